The pile's online/offline status has code constants but no display text, unlike pile states, charge-end reasons and fault causes. Screens showing connectivity have to hard-code the Chinese labels themselves, and could mix offline "0" up with the idle state "0". Add a matching lookup.

The class already turns every other code family into display text. Pile states are strings matched against IDLE through STANDBY, and end reasons and fault causes are ints matched in their own switches. The online status pair, OFFLINE_STATUS "0" and ONLINE_STATUS "1", has constants but no lookup. The comment on ONLINE_STATUS warns that "0" means something different in each set. Today a caller that wants to label connectivity has two choices. It can write its own "离线"/"在线" mapping, or it can wrongly pass the value to getPileStateDec, where "0" becomes "空闲" and "1" becomes "启动充电中".

I want a separate static lookup for the online status that follows the pattern of getPileStateDec: a string parameter, an isEmpty early return, a switch over the constants, and an empty-string fallback. The int lookups take ints because their codes come in as ints. The online status constants are strings, so a string parameter keeps it consistent with them. I keep the empty-string fallback rather than a label like getCauseOfIssue's "未知故障", because a missing connectivity label is less misleading than an invented one.

Edge cases copy getPileStateDec. An empty string returns "". Any other value such as "2" also returns "", so the two cannot be told apart. A null throws NullPointerException at isEmpty, and the new method's Javadoc says all three things. With the new method, "0" gives "离线" and "1" gives "在线", while getPileStateDec("0") still gives "空闲". The header comment speaks of "the three lookups" and says states are the only string input, so I correct it to cover four lookups and online status as a numeric string. Nothing existing changes: the current call that sets the charge status text from getPileStateDec gets exactly what it gets today.

A test should check both mapped codes, the empty string, an unlisted code like "2", and that getPileStateDec("0") still returns "空闲", which proves the two code spaces stay separate.

@@ -1,8 +1,8 @@
 /*
- * Maps charging-pile codes to Chinese display text. Pile states arrive as numeric strings and are
- * matched against the string constants, while charge-end reasons and fault causes arrive as ints.
- * The three lookups share no state, and each falls back to a fixed default when a code has no
- * case.
+ * Maps charging-pile codes to Chinese display text. Pile states and online status arrive as numeric
+ * strings and are matched against the string constants, while charge-end reasons and fault causes
+ * arrive as ints. The four lookups share no state, and each falls back to a fixed default when a
+ * code has no case.
  */
 package com.lanrivia.chargingpile.ui.pile.config;
 
@@ -55,6 +55,24 @@
                 return "异常";
             case STANDBY:
                 return "已插枪";
+        }
+        return "";
+    }
+
+    /**
+     * Online status uses its own codes, so "0" here means offline rather than idle. An empty or
+     * unlisted status returns an empty string, as getPileStateDec does; a null status throws
+     * NullPointerException at isEmpty.
+     */
+    public static String getOnlineStatusDec(String status) {
+        if (status.isEmpty()) {
+            return "";
+        }
+        switch (status) {
+            case OFFLINE_STATUS:
+                return "离线";
+            case ONLINE_STATUS:
+                return "在线";
         }
         return "";
     }
